When an entity fails validation, the calling code only gets false. The description of the broken rule goes to the debug log and nowhere else, so the sender can answer only with a generic failure and an integrator has to dig through device logs to learn that, say, the priority was out of range. Let calling code obtain the description of the first broken rule, or learn that there is none, without reading logs. The existing yes/no check must keep its answers, its rule order and its log messages exactly as they are.

The validator already knows precisely why it rejects an entity. Each failing rule has its own sentence, such as "entity id is empty." or "entity timeout error.", but that sentence is passed to VLogUtils2.logDebug and the next line returns a bare false. The knowledge exists at the moment of rejection and is then dropped as far as the caller is concerned.

That matters because the sender does exactly what a boolean allows: it stores the result of isValid in a success variable and has an error response whose text is "SyleTiaChecker failed". Someone integrating against it cannot tell a missing id from a bad template. The only route to the reason is the debug log, which is awkward on a device and may well be switched off in a release build.

So the need is a second question to ask of the same rules: not just whether the entity is valid, but which rule it breaks first. I want one set of rules behind both questions. If I wrote a separate method that repeated the conditions, the two would drift apart the first time somebody adjusted the priority range in one and forgot the other.

The natural shape is to turn the existing chain into a method, findProblem, that returns the sentence of the first broken rule, or null when nothing is wrong. Then isValid becomes a thin layer over it: it logs the entity as before, asks findProblem, and if a sentence comes back it logs that sentence under the same tag and returns false. Otherwise it returns true.

I consider a few other shapes. An enum of rules would be tidier for branching, but it needs a new type plus a mapping to the sentences that already exist, and all that is wanted here is a description. Throwing an exception with the message would force a catch on callers for what is an ordinary outcome. A static field holding the last problem would be smallest, yet two threads validating at once would overwrite each other's answer.

Collecting every broken rule in a list is also tempting, but it does not fit how the rules depend on one another. A null entity makes every other rule meaningless, and an action of 1 ends validation early, before priority and the rest are considered. Reporting the first failure preserves that order without having to decide which rules still make sense after another has failed. A list could be built later if someone really needs it.

Take an entity with action 0, a filled id and business key, and priority 7. At present the test priority < 1 || priority > 6 is true, "entity priority error." goes to the log and the caller receives false. With the new lines findProblem returns "entity priority error."; isValid, given the same entity, logs that same sentence and returns false. The caller who wants the reason now has it in hand.

Now take an entity with action 1 and a filled id and business key. Today the chain reaches the action == 1 branch and returns true, with only the opening entity line logged. Afterwards that branch returns null from findProblem, isValid sees no problem, logs nothing further and returns true. A null entity gives "entity is null." from findProblem and false from isValid, so neither of them throws on it.

The logging needs some care. If findProblem logged as well, going through isValid would print each sentence twice, so the logging belongs in isValid alone. That keeps the sequence intact: first the line starting with "isVaid entity=", then at most one rule sentence. It also leaves a caller of findProblem free to put the text in a response, log it in its own way, or ignore it.

I keep every sentence character for character, including the temp01 one that says rightIcon although the condition looks at getLargeIcon. It is a little misleading, and more noticeable once callers can read it, but changing it would alter what appears in the log, and the yes/no check is meant to keep its messages. For the same reason I leave the conditions alone, including the if (flag) guards around the template checks: an entity that skips such a block today skips it afterwards too.

Returning null for success carries one risk, namely that somebody reads the result the wrong way round. The name helps, since finding no problem is good news, and the method comment states the meaning of null outright. I also say there that the text is meant for people, so that nobody starts comparing it with string literals and turns the wording into an interface. The introductory comment at the top needs adjusting too, because it describes only the false-and-log behaviour.

Existing callers need no change: isValid keeps its name, parameter and return type. Having the sender include the reason in its error response is the obvious follow-up, but that alters what its own clients receive, so it deserves a separate decision. When it happens, the sender should call findProblem once and test for null, instead of calling isValid and then asking again, since that would walk the rules twice.

A test should pin the pairing between the two methods: for each rule, an entity that breaks only that rule yields its sentence from findProblem and false from isValid. Boundary values belong there too, with priorities 1 and 6 passing that rule and 0 and 7 failing it, and a timeout of 0 failing. One entity that breaks two rules, such as an empty id together with an empty business key, should yield the id sentence, which fixes the order. Finally, a fully valid entity and a minimal action 1 entity should both give null and true.

@@ -1,6 +1,7 @@
 /*
- * Validates a SyleTiaVTO entity, returning false at the first failed rule and logging which rule
- * it was. Every entity needs an action of 0 or 1 and a non-empty id and business key. Action 1
+ * Validates a SyleTiaVTO entity, stopping at the first failed rule. isValid returns false and logs
+ * which rule it was; findProblem returns the description of that rule to the caller instead.
+ * Every entity needs an action of 0 or 1 and a non-empty id and business key. Action 1
  * passes at that point. Action 0 must also carry a priority, timeout, locations, click response,
  * content template and template type, each with its own checks.
  */
@@ -22,51 +23,57 @@
      */
     public static boolean isValid(SyleTiaVTO entity) {
         VLogUtils2.logDebug("SyleTiaChecker", "isVaid entity=" + entity);
+        String problem = findProblem(entity);
+        if (problem != null) {
+            VLogUtils2.logDebug("SyleTiaChecker", problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the first rule the entity breaks, or returns null when the entity is valid. A null
+     * entity is described like any other failure rather than throwing.
+     *
+     * The text is meant for people reading an error, not for comparing in code. Nothing is logged
+     * here; that is left to the caller.
+     */
+    public static String findProblem(SyleTiaVTO entity) {
         if (entity == null) {
-            VLogUtils2.logDebug("SyleTiaChecker", "entity is null.");
-            return false;
+            return "entity is null.";
         } else {
             int action = entity.getAction();
             if (action != 1 && action != 0) {
-                VLogUtils2.logDebug("SyleTiaChecker", "entity action error.");
-                return false;
+                return "entity action error.";
             } else if (TextUtils.isEmpty(entity.getId())) {
-                VLogUtils2.logDebug("SyleTiaChecker", "entity id is empty.");
-                return false;
+                return "entity id is empty.";
             } else if (TextUtils.isEmpty(entity.getBusinessKey())) {
-                VLogUtils2.logDebug("SyleTiaChecker", "entity businessKey is empty.");
-                return false;
+                return "entity businessKey is empty.";
             } else if (action == 1) {
-                return true;
+                return null;
             } else {
                 int priority = entity.getPriority();
                 // Priority must lie in 1 to 6 inclusive; for instance, 0 or 7 fails here.
                 if (priority < 1 || priority > 6) {
-                    VLogUtils2.logDebug("SyleTiaChecker", "entity priority error.");
-                    return false;
+                    return "entity priority error.";
                 } else if (entity.getTimeout() <= 0) {
-                    VLogUtils2.logDebug("SyleTiaChecker", "entity timeout error.");
-                    return false;
+                    return "entity timeout error.";
                 } else if (entity.getLocations() <= 0) {
-                    VLogUtils2.logDebug("SyleTiaChecker", "entity locations error.");
-                    return false;
+                    return "entity locations error.";
                 } else if (entity.getClickResp() == null) {
-                    VLogUtils2.logDebug("SyleTiaChecker", "entity clickResp is null.");
-                    return false;
+                    return "entity clickResp is null.";
                 } else {
                     // The template is fetched once here and reused by the type checks below, which
                     // cast it to the subclass matching tempType.
                     ContentTemp contentTemp = entity.getContentTemp();
                     if (contentTemp == null) {
-                        VLogUtils2.logDebug("SyleTiaChecker", "entity contentTemp is null.");
-                        return false;
+                        return "entity contentTemp is null.";
                     } else {
                         int tempType = entity.getTempType();
                         // Only template types 1, 2 and 3 are accepted, so the switch below never
                         // sees another value.
                         if (tempType != 1 && tempType != 2 && tempType != 3) {
-                            VLogUtils2.logDebug("SyleTiaChecker", "entity tempType error.");
-                            return false;
+                            return "entity tempType error.";
                         } else {
                             boolean flag;
                             switch (entity.getTempType()) {
@@ -76,11 +83,9 @@
                                     if (flag) {
                                         ContentTemp01 temp01 = (ContentTemp01) contentTemp;
                                         if (TextUtils.isEmpty(temp01.getContent())) {
-                                            VLogUtils2.logDebug("SyleTiaChecker", "temp01 content is empty.");
-                                            return false;
+                                            return "temp01 content is empty.";
                                         } else if (temp01.getLargeIcon() == null) {
-                                            VLogUtils2.logDebug("SyleTiaChecker", "temp01 rightIcon is null.");
-                                            return false;
+                                            return "temp01 rightIcon is null.";
                                         }
                                     }
                                     break;
@@ -90,8 +95,7 @@
                                     if (flag) {
                                         ContentTemp02 temp02 = (ContentTemp02) contentTemp;
                                         if (TextUtils.isEmpty(temp02.getContent())) {
-                                            VLogUtils2.logDebug("SyleTiaChecker", "temp02 content is empty.");
-                                            return false;
+                                            return "temp02 content is empty.";
                                         }
                                     }
                                     break;
@@ -102,20 +106,17 @@
                                     if (flag) {
                                         ContentTemp03 temp03 = (ContentTemp03) contentTemp;
                                         if (temp03.getIcon() == null) {
-                                            VLogUtils2.logDebug("SyleTiaChecker", "temp03 icon is null.");
-                                            return false;
+                                            return "temp03 icon is null.";
                                         } else if (TextUtils.isEmpty(temp03.getContent())) {
-                                            VLogUtils2.logDebug("SyleTiaChecker", "temp03 content is empty.");
-                                            return false;
+                                            return "temp03 content is empty.";
                                         } else if (TextUtils.isEmpty(temp03.getRightBottomMsg())) {
-                                            VLogUtils2.logDebug("SyleTiaChecker", "temp03 rightBottomMsg is empty.");
-                                            return false;
+                                            return "temp03 rightBottomMsg is empty.";
                                         }
                                     }
                             }
 
                             // Reached once every applicable check has passed.
-                            return true;
+                            return null;
                         }
                     }
                 }
